Leaving the web view screen while its page is still loading stops the load for good. On return the progress bar is gone and nothing starts the load again, so the user is left with a blank or unfinished help page. Similarly, a page that could not load for lack of a network still waits for a tap on the retry prompt, which also stays up after the screen is left. Returning should pick up the unfinished load by itself, on the page the user had reached with back history kept, and the retry prompt should close on leaving and reappear only if there is still no network. Finished pages must not reload.

The trouble sits between two lifecycle callbacks that do not match. onStop calls stopLoading on the WebView and sets the progress bar to GONE, while onStart only sets the title. So whatever was loading when the user left is cancelled, and nothing on the way back restarts it. The comment in onStop says as much: loadOriginalUrl runs again only when the view is recreated, and switching to another app and back does not normally recreate it.

The visible result depends on how far the load had come. loadOriginalUrl sets the WebView to INVISIBLE and relies on the client's onPageFinished to show it. If the cancelled load never gets that callback, the user returns to an empty screen with no spinner. If stopping does trigger the callback, which probably depends on the WebView version, the user sees an empty or half-drawn page instead. Neither has any control to recover with.

The offline branch has a related gap. It shows an indefinite snackbar whose action calls loadOriginalUrl, and onStop leaves that snackbar alone. A user who gets the prompt, goes to the settings to turn on the network and comes back still has to tap retry. If the fragment is left altogether while the prompt is up, a late tap would run the load on a fragment that no longer has a view.

I see both as one problem: the screen can stop with a load outstanding, and nothing remembers it. So onStop should record what is outstanding and onStart should run it. A Runnable field, mLoadOnStart, expresses that directly; null means that the page had finished and there is nothing to do. That null case matters, because reloading a finished page on each return would lose the reader's place.

The simplest alternative is to stop calling stopLoading in onStop and let the page finish in the background. I reject it because the present code stops the load and hides the bar on purpose, and a page running on behind another app is not something I want to introduce here. Another is to call loadOriginalUrl from every onStart, but that reloads finished pages and throws the user back to the landing page.

To tell whether a load is outstanding I use the progress bar. loadOriginalUrl makes it VISIBLE when a load begins, and the web client is handed the same bar to toggle as pages load. InstallInstructionsFragment supplies its own client and also takes this bar, so the signal should hold there too, though its client is worth checking. The bar has to be read before stopLoading, since stopping may lead the client to hide it.

The user may have followed a link from the landing page before leaving, so resuming must not always mean the landing URL. HelpCenterFragment opens the FAQ and support pages this way, where following links is the normal use. WebView.getUrl returns null when no page has been loaded, and in that case loadOriginalUrl is right. Otherwise reload brings back the current page and leaves the back history as it was. If a link had been tapped but its page had not yet replaced the old one, the user gets the old page again, which is a sensible place to land.

I ask getUrl at the moment of resuming and not in onStop. While a first load is under way the WebView may already report the pending address, and after the stop has settled it should report null. Deciding late avoids treating a page that never arrived as one that can be reloaded.

Both ways of loading need the same preparation: dismiss an earlier snackbar, check the network, then either show the bar or offer a retry. I move that into a private helper, prepareLoad, which takes the load to offer and returns whether it may start now. The retry action then repeats the load that failed, so an interrupted linked page is retried as itself and not replaced by the landing page. loadOriginalUrl stays public and final, and still clears the history before anything else.

Visibility differs slightly between the two. The first load keeps the WebView INVISIBLE, as today, so a half-drawn page hides behind the bar. For a reload I set it to VISIBLE. If the current page came from a submitted form, the WebView by default declines to send the form again, and a hidden view might then never be shown. The bar could keep turning in that case, but the content stays readable.

The retry prompt needs its own field, mRetryLoad, beside mLoadOnStart. When the screen opens offline, onViewCreated shows the prompt and onStart follows at once; with a single field onStart would dismiss the prompt and show it again. mRetryLoad only says what the prompt offers, and onStop turns it into work for the next start. onStop calls SnackBarUtility.dismiss only when mRetryLoad is set, so it does not normally close a snackbar that another screen has put up.

View recreation needs care as well. If the fragment goes onto the back stack during a load, onStop records a resume, and later onViewCreated finds a new WebView and calls loadOriginalUrl. prepareLoad clears both fields before it checks the network, so the following onStart finds nothing and the page is not loaded twice. Neither field goes into the saved state, because a recreated fragment loads from onViewCreated anyway.

Take a user with a network who opens the screen and presses home before the first page arrives. Today onStop turns the bar from VISIBLE to GONE, and on return onStart sets the title and nothing more. With the change, onStop sees VISIBLE and records the resume; on return getUrl is null, the bar is VISIBLE again and mLandingUrl is loaded. For a user who opens the screen offline, switches the network on and returns, today the snackbar is still waiting; afterwards onStop has dismissed it and onStart loads the page without a tap.

Tests should pin down these cases: a stop and start during the first load issues a second loadUrl with the landing URL; during a linked page it calls reload and canGoBack stays true; after a finished page it does neither. Offline, a stop dismisses the prompt, and a start shows it again if there is still no network or loads if there is one. Opening the screen offline should show the prompt exactly once, and recreating the view after an interrupted load should load exactly once.

@@ -4,7 +4,8 @@
  * enables JavaScript and DOM storage, installs a WebViewFragmentClientHelper that toggles the
  * progress bar and view visibility as pages load, and then loads the landing URL. Back presses
  * walk the WebView's history before leaving, and without a network a retry snackbar takes the
- * place of the page load.
+ * place of the page load. A load that onStop cuts short, or that is still waiting for a network
+ * then, is taken up again by the next onStart.
  */
 package com.telmetia.leopard.fragments;
 
@@ -61,6 +62,19 @@
     public boolean mShowCloseOption = false;
 
     /**
+     * The load that the retry snackbar offers, or null when the last load found a network.
+     */
+    @Nullable
+    private Runnable mRetryLoad;
+
+    /**
+     * The load that was unfinished in onStop, to be run by the next onStart. Null when there is
+     * nothing left to load.
+     */
+    @Nullable
+    private Runnable mLoadOnStart;
+
+    /**
      * Needed for recreation by the system; the landing URL, title and close option come back from
      * the saved state in onCreate. The URL handler is not saved, so it is null after recreation.
      */
@@ -128,27 +142,57 @@
 
     /**
      * Clearing history first means later back presses leave the fragment instead of returning to
-     * pages seen before the reload. Any earlier snackbar is dismissed so retry prompts do not
-     * stack.
+     * pages seen before the reload.
      */
     public final void loadOriginalUrl() {
         mWebView.clearHistory();
-        SnackBarUtility.dismiss();
-        if (NetworkUtility.isNetworkAvailable(getContext())) {
+        if (prepareLoad(this::loadOriginalUrl)) {
             // The WebView stays invisible until the client helper's onPageFinished shows it, so a
             // half-drawn page stays hidden behind the progress bar.
             mWebView.setVisibility(View.INVISIBLE);
+            mWebView.loadUrl(mLandingUrl);
+        }
+    }
+
+    /**
+     * Takes up a load that onStop cut short. Reloading the current page keeps the back history; if
+     * no page had arrived yet, there is nothing to reload and the landing URL is loaded instead.
+     */
+    private void resumeInterruptedLoad() {
+        if (mWebView.getUrl() == null) {
+            loadOriginalUrl();
+        } else if (prepareLoad(this::resumeInterruptedLoad)) {
+            // Kept visible, since a page that came from a submitted form may decline to reload and
+            // would then never be shown again.
+            mWebView.setVisibility(View.VISIBLE);
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Shows the progress bar if there is a network, or else a snackbar that offers to retry. Any
+     * earlier snackbar is dismissed so retry prompts do not stack.
+     *
+     * @param load the load to run when the user retries or returns to this screen.
+     * @return true if the caller can start loading now.
+     */
+    private boolean prepareLoad(@NonNull final Runnable load) {
+        SnackBarUtility.dismiss();
+        mRetryLoad = null;
+        mLoadOnStart = null;
+        if (NetworkUtility.isNetworkAvailable(getContext())) {
             mProgressBar.setVisibility(View.VISIBLE);
-            mWebView.loadUrl(mLandingUrl);
-        } else {
-            mProgressBar.setVisibility(View.GONE);
-            mWebView.setVisibility(View.VISIBLE);
-            final String retryText = getString(R.string.snackbar_message_no_network);
-            final String retryAction = getString(R.string.snackbar_retry_action_label);
-            // The indefinite snackbar's retry action calls this method again, so the user can keep
-            // retrying until a network is found and the load starts.
-            SnackBarUtility.showConfirmation(getView(), retryText, retryAction, view -> loadOriginalUrl(), BaseTransientBottomBar.LENGTH_INDEFINITE);
-        }
+            return true;
+        }
+        mRetryLoad = load;
+        mProgressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        final String retryText = getString(R.string.snackbar_message_no_network);
+        final String retryAction = getString(R.string.snackbar_retry_action_label);
+        // The indefinite snackbar's retry action runs the same load again, so the user can keep
+        // retrying until a network is found and the load starts.
+        SnackBarUtility.showConfirmation(getView(), retryText, retryAction, view -> load.run(), BaseTransientBottomBar.LENGTH_INDEFINITE);
+        return false;
     }
 
     @NonNull
@@ -223,13 +267,24 @@
     public void onStart() {
         super.onStart();
         setTitle(title);
+        // Set only when the last onStop left a load unfinished and the view was kept.
+        if (mLoadOnStart != null) {
+            mLoadOnStart.run();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping the load and hiding the bar keeps the spinner from showing on return;
-        // loadOriginalUrl runs again only when the view is recreated.
+        // The bar is read before stopLoading, since stopping may lead the web client to hide it.
+        if (mRetryLoad != null) {
+            mLoadOnStart = mRetryLoad;
+            SnackBarUtility.dismiss();
+        } else if (mProgressBar.getVisibility() == View.VISIBLE) {
+            mLoadOnStart = this::resumeInterruptedLoad;
+        }
+        // Stopping the load and hiding the bar keeps the spinner from showing on return, unless
+        // onStart has an unfinished load to take up.
         mWebView.stopLoading();
         mProgressBar.setVisibility(View.GONE);
     }
@@ -247,6 +302,8 @@
         webSettings.setDomStorageEnabled(true);
         mWebView.setWebViewClient(makeWebViewClient());
 
+        // A new view starts afresh: this also drops any load that onStop left for onStart, so the
+        // page is not loaded twice.
         loadOriginalUrl();
         // The options menu is requested only when a close option is wanted; otherwise
         // onCreateOptionsMenu is not called for this fragment.
